The key-value helper can read and write a value, but nothing can take a key out of the store again. A high score, a saved level or a cached server answer can only be overwritten, never cleared back to the "missing" state that getValue reports as an empty string. Callers need a way to delete a key. Deleting must not break later reads and writes of other keys. A failed delete must be reported the same way saveValue reports a store error. The stored "#key#value" record format must stay as it is, so existing saved data keeps working.

Today the helper has two public calls. getValue opens the store and scans the records, taking the text after "#key#" from each record that holds the marker. If none matches, it returns an empty string. saveValue overwrites every matching record and appends a new one through appendValue when nothing matched. Neither call removes anything, and appendValue only adds. Once a key has been written it stays in the store for good. The nearest thing to clearing it is saving some agreed placeholder value, which callers would then have to recognise. That is not the same as absent, because getValue answers "" when no record matches.

Adding a delete call is straightforward, but it exposes a hidden assumption in both scans. They run `for (int i = 1; i <= rs.getNumRecords(); i++)` and call rs.getRecord(i), which treats record ids as a dense range from 1 to the record count. RMS does not work that way. Deleting a record frees its id for good, getNumRecords drops by one, and the remaining ids keep their numbers. After one deletion the loop asks for the freed id, and getRecord throws InvalidRecordIDException. That is a subclass of RecordStoreException, so getValue would swallow it and return null, and saveValue would return the exception message. Both would also skip the records with the highest ids. So the feature cannot just be a new method. Both scans have to stop assuming dense ids.

Here is a concrete case. The store holds id 1 "#highScore#40" and id 2 "#levelun#7", and the first is deleted. Under the present lines, getValue("levelun") sees getNumRecords() == 1, tries id 1, hits InvalidRecordIDException and returns null instead of "7". saveValue("highScore", "55") returns the exception text and writes nothing. Under the new lines, the bound is rs.getNextRecordID(), which is 3 here because it never goes back down. The scan tries ids 1 and 2, skips 1 as deleted, and returns "7" for levelun. For highScore nothing matches, so getValueTemp stays "" and appendValue adds "#highScore#55" under id 3.

I could switch the scans to rs.enumerateRecords, which walks only the existing ids. With a null comparator, though, the enumeration order is unspecified. getValue documents that when several records hold the marker, the last one wins, and that only holds if ids are visited in ascending order. Walking ids 1 up to getNextRecordID() - 1 keeps that order exactly and just skips the holes. The cost is a few extra probes for deleted ids, which is nothing for a store this size.

To keep the three scans alike, I move the read into one private helper, readRecord. It returns the record as a String, or null when getRecord throws InvalidRecordIDException. Other RecordStoreExceptions still propagate, so the existing catch blocks keep their meaning: null from getValue, the message from saveValue. The loops then test `s1 != null && s1.indexOf(tmp) >= 0`. The catch needs a new import of javax.microedition.rms.InvalidRecordIDException. Converting through new String(...) is the same conversion the loops use now.

The delete call itself mirrors saveValue's shape. It opens the store, walks the ids, calls rs.deleteRecord(i) on every record holding "#key#", closes the store, and returns "" or the exception message. Deleting every match rather than the first fits, because saveValue rewrites every match and getValue reads the last one. Removing only one would let an older duplicate come back on the next read. getNextRecordID does not change when a record is deleted, so deleting inside the loop does not shift the bound or skip anything. A key that is not stored is not an error: the loop finds nothing and the call returns "", the same answer saveValue gives on success.

Some things stay as they are on purpose. Matching is still by indexOf on the marker, so the delete removes exactly the records that saveValue would have overwritten. A value that happened to contain another key's marker would be affected the same way by both. The record format, the store name and the return conventions of getValue and saveValue are untouched. Every existing caller gets the same strings as before on a store with no deletions, because then getNextRecordID() - 1 equals the record count and no id is skipped. The header comment has to mention the delete call and the skipping of freed ids. The comment inside getValue that says ids start at 1 needs the same amendment.

Tests should cover the following. After saving "key" and "other" and deleting "key", getValue("key") returns "" and getValue("other") still returns "x". Saving "key" again afterwards appends a fresh record that getValue finds. Deleting a key that was never saved returns "". After a key with duplicate records is deleted, no copy is left.

@@ -2,10 +2,12 @@
  * Keeps string values in one record store, one record per key, each record stored as "#key#value".
  * getValue scans every record and returns the text after the marker. saveValue overwrites each
  * record holding the marker and, when none matched, appends a new record through appendValue. Each
- * call opens the store itself and closes it before a normal return.
+ * call opens the store itself and closes it before a normal return. removeValue deletes every record
+ * holding the marker; the scans walk all ids below getNextRecordID and skip ids freed by deletion.
  */
 package com.dortavex.ParkingMaster;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -22,14 +24,14 @@
         String getValueTemp = "";
         try {
             rs = RecordStore.openRecordStore(recordName, true);
-            // Record ids start at 1. If several records hold the marker, the last one wins. No
-            // match gives an empty string, and a store error gives null.
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            // Record ids start at 1 and ids of deleted records stay free, so every id below
+            // getNextRecordID is tried and free ones are skipped. If several records hold the
+            // marker, the last one wins. No match gives an empty string, and a store error gives null.
+            for (int i = 1; i < rs.getNextRecordID(); i++) {
                 String tmp = "#" + key + "#";
-                byte[] b = rs.getRecord(i);
-                String s1 = new String(b);
+                String s1 = readRecord(i);
                 // For the record "#levelun#7" and the key levelun, the value is "7".
-                if (s1.indexOf(tmp) >= 0) {
+                if (s1 != null && s1.indexOf(tmp) >= 0) {
                     getValueTemp = s1
                             .substring(s1.indexOf(tmp) + tmp.length());
                 }
@@ -45,11 +47,10 @@
         String getValueTemp = "";
         try {
             rs = RecordStore.openRecordStore(recordName, true);
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            for (int i = 1; i < rs.getNextRecordID(); i++) {
                 String tmp = "#" + key + "#";
-                byte[] b = rs.getRecord(i);
-                String s1 = new String(b);
-                if (s1.indexOf(tmp) >= 0) {
+                String s1 = readRecord(i);
+                if (s1 != null && s1.indexOf(tmp) >= 0) {
                     String tmpVal = tmp + value;
                     rs.setRecord(i, tmpVal.getBytes(), 0, tmpVal.getBytes().length);
                     getValueTemp = tmpVal;
@@ -70,6 +71,40 @@
     }
 
     /**
+     * Deletes every record holding the key. Returns an empty string on
+     * success, also when no record matched, and the exception message on a
+     * store error.
+     */
+    public static String removeValue(String key) {
+        try {
+            rs = RecordStore.openRecordStore(recordName, true);
+            String tmp = "#" + key + "#";
+            for (int i = 1; i < rs.getNextRecordID(); i++) {
+                String s1 = readRecord(i);
+                if (s1 != null && s1.indexOf(tmp) >= 0) {
+                    rs.deleteRecord(i);
+                }
+            }
+            rs.closeRecordStore();
+            return "";
+        } catch (RecordStoreException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Reads the record with the given id of the open store as text, or
+     * returns null when the id belongs to a deleted record.
+     */
+    private static String readRecord(int id) throws RecordStoreException {
+        try {
+            return new String(rs.getRecord(id));
+        } catch (InvalidRecordIDException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds a new record holding the key and its value.
      */
     private static String appendValue(String key, String value) {
